An ongoing pledge row can show outdated figures. Once an item is bound to a row, binding the same item again refreshes only the remaining time. If the pledge behind the item gains support, gets a new goal, title or time range, or is replaced by a newer copy, the row keeps the old progress, amounts, title and dates beside a current countdown. A repeat bind should bring all of these up to date. It must stay cheap, because it runs for every countdown refresh: parts whose values are unchanged should not be redrawn. First binds should look as they do now.

The row has two ways through bind. The full one fills everything. The short one applies when the holder's boundItem is this very item and the recorded pledgeId equals pledgeInfo.getPledgeId(). On that short path only remainTime gets a new text, and then bind returns. The comments there say so openly: the date range, amounts and listener stay as the earlier full bind left them.

That rests on the assumption that only the countdown changes between two binds of one item. The class does not guarantee it. pledgeInfo is a public field and is not final, so a newer copy of the same pledge can be put into an item that is already on screen. The object itself may also be updated in place, though whether PledgeInfoView allows that still has to be checked. In both cases the pledge id stays the same, the shortcut matches, and the new figures never reach the views.

The result is worse than a row that is simply late. remainTime is computed from pledgeInfo on every bind, so it follows the new data, while the text beside it follows the old. If an end time moves, getRemainTime probably returns a longer duration at once, yet the date range still names the former end. The row then contradicts itself until the holder happens to be bound to something else and comes back.

Take a pledge with a current amount of 300 and a target of 1000, fully bound once. Its current amount then becomes 450 and the same item is bound again on the same holder. Under the present lines the condition holds, remainTime is set, and bind returns: earned_ruby still shows the formatted count for 300 and the progress view was last handed the pledge when it stood at 300. Under the new lines the same condition holds, but the holder remembers 300 as shownCurrentAmount, 300 differs from 450, and so the progress view, earned_ruby and goal_ruby are all filled again from the pledge.

A second case is the date range. Say the start time is 1700000000000 and the end time moves from 1700003600000 to 1700007200000, one hour later. Today the period text keeps the earlier end on a repeat bind. With the new lines shownEndTime no longer equals getEndTime(), so the range is formatted again with the later end, while equal amounts and an equal title leave those views alone.

The simplest cure would be to drop the shortcut and always do the full bind. I don't want that. The short path exists because the countdown is refreshed often, and a full bind builds two Date objects, formats both, wraps the result, hands the pledge to the progress view and attaches a new long-press listener. Doing that for every visible row just to move a countdown is the waste the shortcut was written to avoid.

Another choice is to widen the shortcut condition, so that any difference sends the bind down the full path. That would be correct too, but one changed amount would then redo the dates, visibility settings and listener, and the condition would grow into a long list of comparisons. I prefer to keep the condition as it is, since it answers one clear question, whether this row already belongs to this item, and to let the short path decide part by part what is out of date.

For that the holder has to know what it shows. It already carries pledgeId and boundItem for the same purpose, so the remembered start time, end time, current amount, target amount and pledge object belong next to them. They sit on the holder and not on the item because a holder is what gets recycled. If the item kept them, a holder that had shown another pledge in between could be judged by values it never displayed.

The values are remembered raw and not as formatted text. Comparing formatted counts would need formatting on every refresh, and a count formatter may well shorten large numbers, so two different amounts could give the same text while the progress view ought to move. Comparing numbers avoids both problems. The title is the exception: it is plain text already, so I compare it with what the TextView holds through TextUtils.equals and need no further field. A null title would be set again on each bind, which is harmless.

The pledge object is compared by reference as well as by its amounts. The progress view receives the whole PledgeInfoView and may draw from more of it than the two amounts, so a newer copy should reach it even when the amounts are equal. After that one refresh the reference matches again and the view is left alone. For a pledge updated in place the reference never differs, and there the amounts are what reveals the change.

The recorded values need care on a recycled or new holder. The long fields start at 0, and a real amount can be 0 too, so a comparison on a fresh holder could wrongly find nothing to do. That cannot happen here, because the comparisons run only on the short path, and the full path fills the period and amounts unconditionally and records them as it goes. Writing the values in the same methods that fill the views keeps the record and the display from drifting apart.

Sharing those methods between both paths also removes the duplicated remaining-time call, which today has to be kept identical in two places by a comment. The two bare rootView.getContext() calls have no use for their result, so they go when the date range moves into its own method. On a full bind the amounts are now set just before the title instead of after it. These are separate views filled in the same pass, so the finished row is the same.

Nothing changes for code that uses this class. PledgeListFragment still creates items with a pledge and its bus and still receives OngoingEvent, and PledgeDeleteResultCallback still reads the pledge id through the public pledgeInfo field. The long-press listener needs no refresh, since it posts the item itself and whoever reads pledgeInfo from it gets the current pledge. The comments that promise a countdown-only refresh become false and have to be reworded, and the field's own comment should say that a changed pledge is picked up at the next bind. It does not redraw by itself: something still has to trigger that bind, as something must already do for the countdown.

A test should bind one item twice on one holder. With a raised current amount, the earned text must change and the progress view must receive the pledge again; with a moved end time, the period must change; with a new title, the title must change. With a fresh copy holding equal values, the progress view should receive it exactly once over two further binds. With nothing changed, only remainTime should be touched. One more case should bind a holder to a first item, then a second, then the first again, and find every part belonging to the first.

@@ -1,13 +1,15 @@
 /*
  * Fills a recycled row with one ongoing pledge and keeps its countdown current. A full bind fills
  * the date range, progress view, title, earned and goal amounts and remaining time. It also hides
- * the profile container and title arrow, and records the pledge id and the item on the holder. A
- * later bind of the same item on the same holder only refreshes the remaining-time text. Long
- * presses on the row are posted to the EventBus as OngoingEvent objects that carry this item,
- * unless the bus is null.
+ * the profile container and title arrow, and records the pledge id, the item and the shown values
+ * on the holder. A later bind of the same item on the same holder always refreshes the
+ * remaining-time text, and redraws the date range, progress view, amounts and title only where the
+ * pledge has changed since they were filled. Long presses on the row are posted to the EventBus as
+ * OngoingEvent objects that carry this item, unless the bus is null.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,9 @@
     EventBus eventBus;
 
     /**
-     * Public so that an OngoingEvent receiver and toString can read the pledge from the item.
+     * Public so that an OngoingEvent receiver and toString can read the pledge from the item. The
+     * pledge may be updated, or replaced by a newer copy, while the item is on screen; the next
+     * bind shows the new values.
      */
     public PledgeInfoView pledgeInfo;
 
@@ -53,40 +57,32 @@
         // getRemainTime.
         long serverTime = GlobalConfigManager.getInstance().getServerTime2();
 
-        // The same item is already bound: only the remaining time needs refreshing.
+        // The same item is already bound: refresh the countdown and whatever else has changed.
         if (localViewHolder.boundItem == this && localViewHolder.pledgeId != null && localViewHolder.pledgeId == pledgeInfo.getPledgeId()) {
-            // Only the countdown changes between binds of the same item, so the full rebind is
-            // skipped.
-            localViewHolder.remainTime.setText(TimeFormatUtils.formatDurationOptions(pledgeInfo.getRemainTime(serverTime), true));
-            // Ends the short path; date range, amounts and listener stay as the earlier full bind
-            // left them.
+            // Usually only the countdown moves between binds of the same item, so the other parts
+            // are compared first and redrawn only when they are out of date.
+            refreshChangedParts(localViewHolder);
+            showRemainTime(localViewHolder, serverTime);
+            // Ends the short path; visibilities and listener stay as the earlier full bind left
+            // them.
             return;
         }
 
         // Recorded before the views are filled, so the next bind of this same item on this holder
-        // takes the short path and only refreshes remainTime.
+        // takes the short path and redraws only what is out of date.
         localViewHolder.pledgeId = pledgeInfo.getPledgeId();
         localViewHolder.boundItem = this;
         View rootView = localViewHolder.itemView;
         // Ongoing rows always hide the profile container, which the history row shows.
         localViewHolder.profileImageContainer.setVisibility(View.GONE);
 
-        rootView.getContext();
-        String startTime = DateFormats.monthDayTimeFormat().format(new Date(pledgeInfo.getPledgeTimeInfo().getStartTime()));
-        rootView.getContext();
-        String endTime = DateFormats.monthDayTimeFormat().format(new Date(pledgeInfo.getPledgeTimeInfo().getEndTime()));
-        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
-        localViewHolder.period.setText(bidiFormatter.unicodeWrap(startTime + " ~ " + endTime));
-        localViewHolder.pledgeProgressView.setPledgeInfo(pledgeInfo);
+        // Filled without comparing, since the holder may still show another pledge.
+        showPeriod(localViewHolder);
+        showAmounts(localViewHolder);
         localViewHolder.title.setText(pledgeInfo.getTitle());
         // The title arrow is hidden on each full bind, so a recycled view never keeps it visible.
         localViewHolder.titleArrow.setVisibility(View.GONE);
-        localViewHolder.earned_ruby.setText(CountFormatter.formatCount(pledgeInfo.getCurrentAmount()));
-        localViewHolder.goal_ruby.setText(CountFormatter.formatCount(pledgeInfo.getTargetAmount()));
-
-        // Same remaining-time text as the short path, so the row looks the same whichever path
-        // ran.
-        localViewHolder.remainTime.setText(TimeFormatUtils.formatDurationOptions(pledgeInfo.getRemainTime(serverTime), true));
+        showRemainTime(localViewHolder, serverTime);
 
         // Made visible only on a full bind; the short path relies on this earlier setting.
         localViewHolder.remainTime.setVisibility(View.VISIBLE);
@@ -110,6 +106,62 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Brings a row that already shows this item up to date, leaving alone every part whose values
+     * are still the shown ones. Runs on each countdown refresh, so it formats nothing before it has
+     * found a difference.
+     */
+    private void refreshChangedParts(LocalViewHolder holder) {
+        if (holder.shownStartTime != pledgeInfo.getPledgeTimeInfo().getStartTime()
+                || holder.shownEndTime != pledgeInfo.getPledgeTimeInfo().getEndTime()) {
+            showPeriod(holder);
+        }
+
+        // The progress view takes the whole pledge, so a newer copy is passed on even when its
+        // amounts are equal.
+        if (holder.shownPledge != pledgeInfo
+                || holder.shownCurrentAmount != pledgeInfo.getCurrentAmount()
+                || holder.shownTargetAmount != pledgeInfo.getTargetAmount()) {
+            showAmounts(holder);
+        }
+
+        if (!TextUtils.equals(holder.title.getText(), pledgeInfo.getTitle())) {
+            holder.title.setText(pledgeInfo.getTitle());
+        }
+    }
+
+    /**
+     * Fills the date range and records the times it was made from.
+     */
+    private void showPeriod(LocalViewHolder holder) {
+        long startTime = pledgeInfo.getPledgeTimeInfo().getStartTime();
+        long endTime = pledgeInfo.getPledgeTimeInfo().getEndTime();
+        String startText = DateFormats.monthDayTimeFormat().format(new Date(startTime));
+        String endText = DateFormats.monthDayTimeFormat().format(new Date(endTime));
+        holder.period.setText(BidiFormatter.getInstance().unicodeWrap(startText + " ~ " + endText));
+        holder.shownStartTime = startTime;
+        holder.shownEndTime = endTime;
+    }
+
+    /**
+     * Fills the progress view with both amounts and records the pledge and amounts they show.
+     */
+    private void showAmounts(LocalViewHolder holder) {
+        holder.pledgeProgressView.setPledgeInfo(pledgeInfo);
+        holder.earned_ruby.setText(CountFormatter.formatCount(pledgeInfo.getCurrentAmount()));
+        holder.goal_ruby.setText(CountFormatter.formatCount(pledgeInfo.getTargetAmount()));
+        holder.shownPledge = pledgeInfo;
+        holder.shownCurrentAmount = pledgeInfo.getCurrentAmount();
+        holder.shownTargetAmount = pledgeInfo.getTargetAmount();
+    }
+
+    /**
+     * Sets the countdown text; both bind paths use it, so the row looks the same whichever ran.
+     */
+    private void showRemainTime(LocalViewHolder holder, long serverTime) {
+        holder.remainTime.setText(TimeFormatUtils.formatDurationOptions(pledgeInfo.getRemainTime(serverTime), true));
+    }
+
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.profile_image_container) ViewGroup profileImageContainer;
 
@@ -131,6 +183,20 @@
          * Null until the first full bind; afterwards the item last fully bound to this holder.
          */
         PledgeListOngoingItem boundItem = null;
+
+        /**
+         * The pledge last handed to the progress view, with the amounts it had at that time.
+         */
+        PledgeInfoView shownPledge = null;
+        long shownCurrentAmount;
+        long shownTargetAmount;
+
+        /**
+         * The times behind the shown date range. Like the amounts, they are compared only after a
+         * full bind has set them, so the initial zeros are never taken for shown values.
+         */
+        long shownStartTime;
+        long shownEndTime;
 
         /**
          * pledgeId and boundItem start null, so the first bind on a new holder always takes the
